When a permission is denied for good, the splash screen's recovery path is fragile. The rationale dialog gives only a generic text and never says which permissions are missing. Its Settings button can fire a permission request and the settings page at the same moment. If the app details settings page cannot be opened, the splash crashes. A denial answered from the dialog can leave the splash stuck with nothing left to continue it. The dialog should name what is still missing, re-ask in one coherent step, and survive a missing settings screen without hanging or crashing.

The permanent-denial path works like this today. In onRequestPermissionsResult, a denied permission without a rationale that is still not granted clears shouldCheckPermissions, and showPermissionRationale is then called with the whole permissions array from the result. That array is everything that was requested, granted or not. The dialog sets its message to either location_permissions or enable_permission and adds nothing else, so the user learns only that permissions are required, not which ones.

The Settings button runs requestPermissionsAgain over that same array. For each entry with a rationale, the loop calls requestPermissions with a single permission and code 9999. The guard around that call, permission.equals(permission), is always true. At the first entry without a rationale, the loop calls openAppSettings and breaks. So with CAMERA denied once (rationale true) and both location permissions denied for good, one tap first requests CAMERA and then launches the settings page straight after. Two things compete for the screen. A granted permission also has no rationale, so an already granted entry early in the array sends the user to settings whether or not the later entries could simply have been asked again.

Inside the result loop there is a second dead comparison, permission.equals(permissions). It compares a String with a String[] and is never true, so its requestPermissions call never runs. The comment above it already says such permissions are left for the next resume. That only holds while shouldCheckPermissions is set. Once the flag has been cleared and the dialog triggers a request, a plain denial with a rationale falls through both branches. No dialog appears, onResume does nothing because the flag is false, and the splash stays on screen with nothing left to move it on. The same happens if the results say denied but every permission turns out to be granted by the time they are checked, while the flag is clear.

openAppSettings sets the flag and calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS. Some restricted devices and profiles have no activity for that action. The ActivityNotFoundException then escapes from the dialog's click handler and takes the splash down. Even if the exception were swallowed, the flag would already be set and no resume would follow, so the user would again be stuck.

First, I give the rationale dialog real content. It now builds its text from the chosen message plus one line per permission that is still not granted. Each line uses the system's own label from PackageManager.getPermissionInfo(...).loadLabel, so the text is localized without new string resources. If the system cannot describe a permission, a NameNotFoundException leads to the raw permission name instead. Filtering by checkSelfPermission inside the builder means other callers that pass a full array still get a correct list. I considered hard-coded English names per permission. The file otherwise uses string resources for every visible text, so a raw English literal would be out of place, and the system label avoids that.

Second, onRequestPermissionsResult hands the dialog only what is still denied. It checks checkSelfPermission first for every entry and collects the denied ones. Among those, a missing rationale still means denied for good and clears shouldCheckPermissions, exactly as before. The dialog is now shown whenever some permission is still denied and the flag is clear after the loop. That covers both the permanent-denial case and a denial answering a request made from the dialog, which is what removes the stuck state. Because a permanent denial always clears the flag, checking the flag alone is enough, and the separate boolean goes away. If nothing is denied any more and the flag is clear, the migration runs, mirroring the existing all-granted branch. With the flag still set, nothing changes: the next resume re-asks. The dead String-against-array comparison goes too, and the behavior is identical because it never fired.

Third, requestPermissionsAgain only looks at permissions that are still denied. If any of them has no rationale, it opens the settings page and returns without requesting anything, because settings is the only place where that one can be fixed. Otherwise it asks for all the remaining ones in a single requestPermissions call with code 9999. If nothing is denied any more, it continues to the migration instead of doing nothing. I chose one batched request over keeping the per-permission calls. Android only runs one permission request at a time, and requestMissingPermissions already asks for the missing permissions together in one call.

Fourth, openAppSettings tries the app details page first and, if that throws ActivityNotFoundException, the general ACTION_SETTINGS screen. shouldCheckPermissions is set only when one of them actually starts, so the resume on return re-runs the check as the existing comment promises. If neither can open, the method decides on the spot. When camera (and storage up to Android 9) is granted, it runs the migration without location. Otherwise it shows a Toast with the existing enable_permission text and finishes, the same outcome as the dialog's Cancel button. To make that decision I pull the camera-and-storage check out of showPermissionRationale into a small hasCorePermissions helper, so both places use one definition. This needs imports for ActivityNotFoundException, PermissionInfo and Toast.

Take an example on Android 10 with CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION requested. CAMERA is denied with a rationale still allowed, and both location permissions are denied for good. Today the dialog shows enable_permission alone. Settings then requests CAMERA and immediately opens the settings page. After the change, the dialog shows enable_permission followed by three lines with the system labels for camera and the two location permissions. Settings only opens the settings page.

Now a second case. The same three are requested, camera is granted and location is denied for good, then the user taps Settings on a device without an app details screen. Today openAppSettings throws and the splash crashes. After the change, it falls back to the general settings screen. If that is missing too, core permissions are granted, so the migration runs and the app continues without location.

Some edge cases need care. The empty-permissions early return for an interrupted request stays as it is. The granted-core shortcut in showPermissionRationale, which skips the dialog after the location opt-out, still runs before any message is built. The CameraSettingsFragment and the Kotlin settings fragment only start the activity and are unaffected. The negative button and the Don't show again button keep their behavior, and no public method changes its signature.

A test already calls onRequestPermissionsResult(9999, PERMISSIONS, denied). Under a test runtime, shouldShowRequestPermissionRationale is probably false by default, so it should still reach the dialog. A test should pin down that the dialog's message contains the base text plus one line per denied permission, and leaves out granted ones. It should check that the Settings button with a permanently denied entry opens settings without also issuing a permission request. It should check that a denial after the flag has been cleared shows the dialog again. And it should check that an unresolvable settings intent finishes the activity when camera is missing. Whether the existing test asserts on the exact dialog text still has to be checked, since that text now grows.

@@ -12,15 +12,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -96,21 +99,27 @@
     }
 
     /**
-     * Each permission before the first one without a rationale is requested on its own with code
-     * 9999. At that one the loop opens settings and stops, so later entries are not requested.
+     * Only permissions that are still denied are handled. If any of them can no longer be asked
+     * for, the settings page opens and nothing is requested; otherwise all of them are requested
+     * again together with code 9999. When nothing is denied any more, the migration continues.
      */
     private void requestPermissionsAgain(String[] permissions, Activity activity, DialogInterface dialogInterface, int i) {
-
+        List<String> askAgain = new ArrayList<>();
         for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
             // if the user denied this time and selected the option do not ask again, open application settings where user has to enable the permission.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 openAppSettings();
-                break;
-            } else {
-                if (permission.equals(permission)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 9999);
-                }
-            }
+                return;
+            }
+            askAgain.add(permission);
+        }
+        if (!askAgain.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, askAgain.toArray(new String[askAgain.size()]), 9999);
+        } else {
+            runVersionMigration();
         }
     }
 
@@ -176,10 +185,7 @@
      * already opted out of the location explanation.
      */
     public void showPermissionRationale(final Activity activity, final String[] permissions) {
-        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            granted = granted &&  ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = hasCorePermissions();
         // Defaults to true, so the dialog appears even with core permissions granted until the
         // user taps Don't show again.
         boolean explanationNotShown = prefs.getBoolean("should_show_location_explanation_dialog", true);
@@ -195,7 +201,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setTitle(R.string.requires_permission).setMessage(message);
+        builder.setTitle(R.string.requires_permission).setMessage(buildRationaleMessage(message, permissions));
         builder.setNegativeButton(button, (dialogInterface, i) -> finishIfPermissionDenied(hasPermissions, activity, dialogInterface, i));
         // Only the granted case offers the neutral opt-out button; both cases share the Settings
         // button wired to requestPermissionsAgain.
@@ -206,15 +212,74 @@
             builder.setPositiveButton(R.string.settings, (dialogInterface, i) -> requestPermissionsAgain(permissions, activity, dialogInterface, i)).show();
         }
     }
-    /**
-     * Sets shouldCheckPermissions so that, when the user returns from the settings page, the
-     * resume re-runs requestMissingPermissions.
+
+    /**
+     * True when camera and, up to Android 9, storage are granted. Location is not part of it.
+     */
+    private boolean hasCorePermissions() {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            granted = granted &&  ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * The base message followed by one line per permission that is still not granted, using the
+     * system label so the user knows what to enable. A permission the system cannot describe is
+     * listed by its raw name.
+     */
+    private String buildRationaleMessage(int message, String[] permissions) {
+        StringBuilder text = new StringBuilder(getString(message));
+        String separator = "\n";
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                text.append(separator).append("\n- ").append(permissionLabel(permission));
+                separator = "";
+            }
+        }
+        return text.toString();
+    }
+
+    private CharSequence permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Opens the app details page, or the general settings screen where that page does not exist,
+     * and sets shouldCheckPermissions so that, when the user returns, the resume re-runs
+     * requestMissingPermissions. If no settings screen can be opened, the flag is left as it is
+     * and the splash continues without location when camera (and storage where required) is
+     * granted, or explains the problem and closes otherwise.
      */
     public void openAppSettings() {
-        shouldCheckPermissions = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 9999);
+        if (tryStartSettings(intent) || tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            shouldCheckPermissions = true;
+            return;
+        }
+        if (hasCorePermissions()) {
+            runVersionMigration();
+        } else {
+            Toast.makeText(this, R.string.enable_permission, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, 9999);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -235,27 +300,29 @@
             }
             if (!allPermissionGranted) {
                 // A denied permission that can still show a rationale is left for the next resume
-                // to re-ask. One without a rationale that is still not granted counts as denied
-                // for good: it clears shouldCheckPermissions so onResume stops asking, and the
-                // dialog takes over.
-                boolean somePermissionsForeverDenied = false;
+                // to re-ask while shouldCheckPermissions is set. One without a rationale that is
+                // still not granted counts as denied for good: it clears shouldCheckPermissions so
+                // onResume stops asking, and the dialog takes over. With the flag already clear,
+                // this answers a request made from the dialog and no resume will ask again, so any
+                // denial brings the dialog back. The dialog only gets the permissions still denied.
+                List<String> deniedPermissions = new ArrayList<>();
                 for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        if (permission.equals(permissions)) {
-                            ActivityCompat.requestPermissions(this, new String[]{permission}, 9999);
-                        }
-                        // user rejected the permission
-                    } else {
-                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            // this permission is denied
-                            shouldCheckPermissions = false;
-                            somePermissionsForeverDenied = true;
-
-                        }
+                    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    deniedPermissions.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        // this permission is denied
+                        shouldCheckPermissions = false;
                     }
                 }
-                if (somePermissionsForeverDenied) {
-                    showPermissionRationale(this, permissions);
+                if (deniedPermissions.isEmpty()) {
+                    // granted meanwhile; without the flag no resume would pick this up
+                    if (!shouldCheckPermissions) {
+                        runVersionMigration();
+                    }
+                } else if (!shouldCheckPermissions) {
+                    showPermissionRationale(this, deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 }
             } else {
                 // all permissions are granted
